When this list-section test fails, it rarely says why. If initialising the table controller registers no listener on the view, the loop is skipped and the failure reads only "expected [[0, 2]] but was []". If the controller asks either proxy for a primitive value, the test dies with a bare NullPointerException from the proxy that names no method. When more than one listener forwards the selection, the comparison does not say how many listeners were involved. Each of these cases should fail with a message that points straight at the cause. The checks themselves must stay as strict as they are.

The test builds two recording proxies, one for ListSectionModel and one for UIListView. It creates the table controller through ListSectionComponent and calls initialize. It then has every registered ListViewListener mark rows 0 and 2 as selected, and finally compares the recorded section selections with a single [0, 2]. The logic is sound. The weak part is what the reader gets when one of its assumptions does not hold.

The first assumption is that initialize registers at least one listener. The header comment states this outright: without a listener the loop has nothing to call. Nothing checks it, though. If initialize registers nothing, viewListeners stays empty, the loop does nothing and sectionSelections stays empty. The only signal is the last assertEquals, which reports expected [[0, 2]] but was []. That reads as if the section ignored the selection, when the real cause is that no listener was ever wired up. I want an assertion right after initialize that names this directly: initialize registered no ListViewListener on the view, so a row selection cannot reach the section. assertFalse on viewListeners.isEmpty() does this and needs only one more static import next to assertEquals.

The second assumption is hidden in the two invocation handlers. Both return null for every call they do not record. For methods with a reference or void result that is fine. For a method with a primitive result, the dynamic proxy cannot unbox null and throws a NullPointerException. That exception carries no hint of which interface method the controller called. This is the point where the test would break if the controller grew a call such as a boolean query on the section, and the reader would have to dig through the proxy machinery to find out why. I want such a call to fail the test with an AssertionError that names the proxied interface, the method and its result type. Void stays allowed, since setSelectedIndexes and addListViewListener are presumably void and must keep returning null quietly.

Both handlers need the same rule, so I put it in one private static helper that takes the proxied class and the Method. The helper returns null unless the result type is primitive and not void, and throws in that case. Each handler then ends with a call to the helper in place of its bare return null. This needs an import of java.lang.reflect.Method next to the existing Proxy import. The other option is to answer primitives with defaults such as false or 0. That would quietly change what the controller sees and could turn a loud failure into a misleading pass. Naming the call keeps the test honest.

An AssertionError thrown inside an invocation handler is an Error, so the proxy passes it through without wrapping it in an UndeclaredThrowableException. JUnit reports it as an ordinary test failure carrying my message. Today a primitive-result call already ends the test with an exception. The only difference is that the exception now explains itself. A passing run behaves exactly as before, because the calls the test relies on all have void results.

The comment above the section proxy currently says every call returns null. After the change that is no longer true, so I reword it: only the list given to setSelectedIndexes is kept, other calls return null, and a call that needs a primitive result fails the test by name. The view proxy's comment, "other view calls do nothing", gets the same qualification.

The third point is the final comparison. It stays exactly as strict: one call carrying [0, 2], nothing more and nothing less. I only give it a message that includes how many listeners received markAsSelected. Suppose initialize registers two listeners and both forward the selection. Today the failure reads expected [[0, 2]] but was [[0, 2], [0, 2]]. With the message it also says the selection went through 2 registered listener(s) and must reach the section exactly once. That points at duplicate registration, not at the section.

Two examples show the difference. If initialize registers nothing, the current lines fail at the last assertion with "expected:<[[0, 2]]> but was:<[]>". The new lines fail one step earlier with the message about no ListViewListener being registered. If the controller calls a ListSectionModel method with a boolean result, the current handler returns null and the call surfaces as a NullPointerException. The new handler throws an AssertionError reading "ListSectionModel.<name> returns boolean, which the proxy cannot answer". In the normal case, with one listener and void calls only, sectionSelections is [[0, 2]] under both versions and the test passes the same way.

Nothing outside the test depends on it, and no production call changes. What the test pins down stays the same: the selection reaches the section exactly once and unchanged. It now also pins down that initialize registers at least one listener, a precondition the header comment already states.

@@ -8,6 +8,7 @@
 package de.hybris.platform.cockpit.components.contentbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.hybris.platform.cockpit.model.general.impl.DefaultListComponentModel;
 import de.hybris.platform.cockpit.model.general.impl.DefaultListModel;
@@ -17,6 +18,7 @@
 import de.hybris.platform.cockpit.model.meta.TypedObject;
 import de.hybris.platform.cockpit.session.ListSectionModel;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,24 +39,26 @@
 	public void rowsSelectedInTheListBecomeTheSectionsSelection()
 	{
 		final List<List<Integer>> sectionSelections = new ArrayList<List<Integer>>();
-		// Every call returns null; only the list given to setSelectedIndexes is kept.
+		// Only the list given to setSelectedIndexes is kept; other calls return null, and a call that needs a
+		// primitive result fails the test by name.
 		final ListSectionModel section = (ListSectionModel) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ListSectionModel.class }, (proxy, method, args) -> {
 					if ("setSelectedIndexes".equals(method.getName()))
 					{
 						sectionSelections.add((List<Integer>) args[0]);
 					}
-					return null;
+					return unrecordedCall(ListSectionModel.class, method);
 				});
 		final List<ListViewListener> viewListeners = new ArrayList<ListViewListener>();
-		// Keeps each listener the controller registers; other view calls do nothing.
+		// Keeps each listener the controller registers; other view calls do nothing, unless they need a primitive
+		// result, which fails the test by name.
 		final UIListView view = (UIListView) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { UIListView.class }, (proxy, method, args) -> {
 					if ("addListViewListener".equals(method.getName()))
 					{
 						viewListeners.add((ListViewListener) args[0]);
 					}
-					return null;
+					return unrecordedCall(UIListView.class, method);
 				});
 		final DefaultListComponentModel rows = new DefaultListComponentModel();
 		rows.setSelectable(true);
@@ -67,6 +71,8 @@
 		// The section's component makes the controller for the section, a table model over the
 		// rows and the proxy view; initialize is what registers the listeners.
 		new ListSectionComponent(section).createTableController(section, new DefaultTableModel(rows, null), view).initialize();
+		assertFalse("initialize() registered no ListViewListener on the view, so a row selection has no way to reach the section",
+				viewListeners.isEmpty());
 
 		// what the list view does when the user selects the first and the third row
 		for (final ListViewListener listener : viewListeners)
@@ -74,6 +80,23 @@
 			listener.markAsSelected(Arrays.asList(Integer.valueOf(0), Integer.valueOf(2)));
 		}
 		// Exactly one call to the section, carrying [0, 2] unchanged.
-		assertEquals(Collections.singletonList(Arrays.asList(Integer.valueOf(0), Integer.valueOf(2))), sectionSelections);
+		assertEquals("selecting rows 0 and 2 through " + viewListeners.size()
+				+ " registered listener(s) must set the section's selection exactly once, to [0, 2]",
+				Collections.singletonList(Arrays.asList(Integer.valueOf(0), Integer.valueOf(2))), sectionSelections);
+	}
+
+	/**
+	 * The value a recording proxy gives for a call it does not record: null for reference and void results. A primitive
+	 * result has no such value, so the test fails and names the call instead of ending in a bare NullPointerException.
+	 */
+	private static Object unrecordedCall(final Class<?> proxied, final Method method)
+	{
+		final Class<?> returnType = method.getReturnType();
+		if (returnType.isPrimitive() && returnType != void.class)
+		{
+			throw new AssertionError(proxied.getSimpleName() + "." + method.getName() + " returns " + returnType
+					+ ", which the proxy cannot answer; the controller needs it for this test");
+		}
+		return null;
 	}
 }
